Screens that depend on the stored heat degrees or parameter passes can only ask the repository for the current rows. When something else saves or clears rows, nobody who read earlier is told, so their list goes stale until they ask again. We want AppRepository to offer observeAllHeatDegree() and observeAllParameterPass(): each delivers the current rows on subscription, then the fresh rows after every write to that table made through the repository, until disposed. Delivery happens on a background thread, so writers are not held up. Existing methods must keep their signatures, results and failures.

The repository is a pure forwarder today. deleteAllHeatDegree, insertHeatDegree, saveParameterPass and deleteParameterPass each hand the call to mLocalDataSource and return void, and the class comment says that nothing is added on the way. So the one object that sees these writes pass keeps the knowledge to itself. A reader that queried before a write has no way to learn that its list is out of date, short of querying again at a moment it has to guess.

This matters because the writes are scattered. Many presenters across the home and goods packages call insertHeatDegree on the shared instance, and HeatDegreePresenter clears the table through the same instance. Asking each of them to notify interested screens would spread one rule over a dozen places. The repository is the natural point, since all of them already go through getInstance().

I give the repository one change signal per table and let the four void writes fire it once the local source has returned. The order is important: signalling first would let an observer read the table before the row is there. It also means that a write which throws leaves the method before the signal, so the caller sees the same exception as now and observers are not sent off to read for nothing. I assume that the local source has finished writing when these void methods return, which is probably so given their shape, but it still has to be checked. If one of them only schedules its work, the signal would come too early.

The signal carries no rows, only the fact that something changed, and each observer then asks queryAllHeatDegree or queryAllParameterPass afresh. Passing on the inserted object would be cheaper, but the repository would then have to keep its own copy of the list and merge into it, and saveParameterPass may well update a row where I would assume an insert. Calling the query method again for every signal, where I could have resubscribed to one Observable obtained at the start, also keeps this correct if the local source reads its rows eagerly when the method is called.

Take an empty heat degree table and a screen that reads it. It gets an empty list. A presenter then inserts a row with goods id 101, and later the table is cleared. With the present lines the screen still holds the empty list after the insert, and it would have to query again to find 101. With observeAllHeatDegree it receives the empty list, then a list with the 101 row, then an empty list again, provided each read finishes before the next write. If the writes come closer together, an intermediate list may already show the later state, but the last list always reflects the last write.

The first delivery needs care. The obvious startWith would emit its initial item before subscribing to the signal, and a write landing between that first read and the subscription would be missed for good. Merging the signal with a single initial item subscribes to the signal first, so such a write at worst causes one extra read with the same rows. I use switchMap for the query, so a read still pending when a newer change arrives is dropped in favour of the newer one, and a query that never completes cannot block later updates.

Threads are the other concern. A subject calls its observers on the thread that signals, which would make insertHeatDegree run every observer's query before returning to a presenter. Moving the signal to Schedulers.io() before the query keeps that cost away from writers, and it also keeps an observer's failure out of their call. Screens therefore have to switch to the main thread themselves. Presenters may write from several threads at once, so the subjects are serialized. With no observers, a write adds only an onNext that reaches nobody.

These streams never complete, and the shared instance holds on to its observers, so a screen that forgets to dispose would leak; the method comment has to say so. The subjects are instance fields and not static ones because the test harness resets sInstance to null, and a new repository should start with no observers from an earlier one. A failed query ends only the stream it belongs to, since the subject itself never receives the error. I leave AppContract alone: the local source probably implements it too, and it has no part in announcing changes. The class comment does need to mention the new exception to plain forwarding.

Tests should pin down the initial list, a new list after insertHeatDegree and after deleteAllHeatDegree, and the same for saving and deleting a parameter pass. They should also check that a heat degree write does not wake a parameter pass observer, that nothing arrives after disposal, and that delivery does not happen on the writing thread. Because delivery is asynchronous, they have to wait for each list before making the next write.

@@ -1,11 +1,16 @@
 /*
  * Exposes AppContract through one shared instance that forwards every call unchanged to the
- * AppLocalDataSource it creates. It adds no caching, threading or checks, so results, emission
- * timing and failures are exactly those of the local source.
+ * AppLocalDataSource it creates. Those calls get no caching, threading or checks, so results,
+ * emission timing and failures are exactly those of the local source. The observeAll methods are
+ * the exception: they re-read their table on an io thread after each write made through this class.
  */
 package com.bellaren.www.app.greendao;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -20,6 +25,11 @@
     private static volatile AppRepository sInstance = null;
 
     private AppLocalDataSource mLocalDataSource;
+
+    // Each fires after a write to its table. The value means nothing; observers query again.
+    // Serialized because writes may come from several threads at once.
+    private final Subject<Boolean> mHeatDegreeChanges = PublishSubject.<Boolean>create().toSerialized();
+    private final Subject<Boolean> mParameterPassChanges = PublishSubject.<Boolean>create().toSerialized();
 
     private AppRepository() {
         // The local source, and with it the DaoSession it captured, stays fixed for the life of
@@ -63,11 +73,27 @@
     @Override
     public void deleteAllHeatDegree() {
         mLocalDataSource.deleteAllHeatDegree();
+        mHeatDegreeChanges.onNext(true);
     }
 
     @Override
     public void insertHeatDegree(HeatDegreeVO heatDegreeVO) {
         mLocalDataSource.insertHeatDegree(heatDegreeVO);
+        mHeatDegreeChanges.onNext(true);
+    }
+
+    /**
+     * Emits the stored rows on subscription and again after every heat degree write made through
+     * this instance. It never completes, so the subscriber must dispose it, and it does not emit
+     * on the main thread.
+     */
+    public Observable<List<HeatDegreeVO>> observeAllHeatDegree() {
+        return nowAndOnEach(mHeatDegreeChanges).switchMap(new Function<Boolean, Observable<List<HeatDegreeVO>>>() {
+            @Override
+            public Observable<List<HeatDegreeVO>> apply(Boolean changed) {
+                return queryAllHeatDegree();
+            }
+        });
     }
 
     @Override
@@ -78,10 +104,30 @@
     @Override
     public void saveParameterPass(ParameterPassVO parameterPassVO) {
         mLocalDataSource.saveParameterPass(parameterPassVO);
+        mParameterPassChanges.onNext(true);
     }
 
     @Override
     public void deleteParameterPass(ParameterPassVO parameterPassVO) {
         mLocalDataSource.deleteParameterPass(parameterPassVO);
+        mParameterPassChanges.onNext(true);
+    }
+
+    /**
+     * The same as observeAllHeatDegree, for the stored parameter passes.
+     */
+    public Observable<List<ParameterPassVO>> observeAllParameterPass() {
+        return nowAndOnEach(mParameterPassChanges).switchMap(new Function<Boolean, Observable<List<ParameterPassVO>>>() {
+            @Override
+            public Observable<List<ParameterPassVO>> apply(Boolean changed) {
+                return queryAllParameterPass();
+            }
+        });
+    }
+
+    private static Observable<Boolean> nowAndOnEach(Subject<Boolean> changes) {
+        // mergeWith subscribes to changes before the initial item is emitted, so no write can slip
+        // in between; startWith would leave that gap. observeOn keeps queries off the writer's thread.
+        return changes.mergeWith(Observable.just(true)).observeOn(Schedulers.io());
     }
 }
